The MQTT server address is stored twice, once with the SSL prefix and once with the mqtts scheme, and code that changes it at runtime has to rewrite both strings by hand. A typo, a missing port or a port that is not a number goes unnoticed until the connection fails somewhere far away. We need one way to change the server that keeps both forms in step and rejects bad values immediately, with a message saying what was wrong.

Today the MQTT connection settings live in plain public static fields. `mMqttServer` holds the address in the "SSL://host:port" form and `mMqttServermqtts` holds the same server as "mqtts://host:port". The comment on the second field already admits the weakness: changing one does not update the other. Any code that wants another server must build and assign two strings itself. Nothing checks them. A port like "88a3" or a host that already carries a scheme is stored as given, and the mistake only shows up later as a connection failure whose message says nothing about the value that was assigned.

I want a single static entry point that takes the host and the port separately, validates both, and only then writes both fields. Taking the parts separately is better than accepting a whole URL and rewriting its scheme. That would mean parsing prefixes such as "SSL://" and "mqtts://" in whatever case callers happen to use. The file already treats ports as strings, so the port parameter is a String, consistent with `LOCAL_PORT` and `TARGET_PORT`. The fields stay public and non-final so nothing that reads them breaks. The setter is simply the supported way to change them, and the class comment and the field comment should say so.

Validation rules: the host must not be null or blank, and it must not contain ':' or '/'. That catches a pasted scheme or an appended port. It also rejects IPv6 literals, which the existing "host:port" string form could not express unambiguously anyway. The port is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that keeps it as the cause and names the rejected text. A parsed value outside 1 to 65535 is rejected as well. Every check runs before either field is written, so a failed call leaves both fields exactly as they were and cannot half-update them. On success the trimmed host and the parsed number are joined once and used for both strings, so they cannot drift apart.

For example, a caller today that assigns `mMqttServer` with port "88a3" stores that string unchanged and leaves `mMqttServermqtts` pointing at the old server. With the new method, port "88a3" throws "MQTT server port is not a number: 88a3" and changes nothing. Port "70000" gives "MQTT server port is out of range 1-65535: 70000". A valid host with port " 8883 " sets both fields to the same host followed by ":8883", one with the "SSL://" prefix and one with "mqtts://".

Tests should pin down that a valid call updates both fields identically apart from the scheme. They should check each rejection case: blank host, host containing ':' or '/', a non-numeric port, a null port, and port 0 and 65536. After every rejection, both fields must still hold their previous values. The existing defaults and every other constant stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Every member is static. Most are final constants, but the MQTT user, password and server fields
  * are plain statics, so running code can replace them, and any later reader in the process sees
- * the change.
+ * the change. To change the MQTT server, call setMqttServer rather than assigning the two server
+ * fields by hand; it checks the host and port and keeps both forms in step.
  */
 public class ConstantUtil {
     /**
@@ -109,9 +110,36 @@
 
     /**
      * Names the same server and port as mMqttServer, written with the mqtts scheme instead of the
-     * SSL prefix. Changing one does not update the other, so the two must be kept in step by hand.
+     * SSL prefix. Assigning one field directly does not update the other; setMqttServer updates both.
      */
     public static String mMqttServermqtts="mqtts://mqtt.example:8883";
+
+    /**
+     * Points both MQTT server fields at the given host and port, so the SSL and mqtts forms stay
+     * in step. The host must be a bare name or address without scheme, path or port, and the port
+     * a decimal number from 1 to 65535. On a bad argument nothing is changed and an
+     * IllegalArgumentException names the value that was rejected.
+     */
+    public static void setMqttServer(String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("MQTT server host is empty");
+        }
+        if (host.contains(":") || host.contains("/")) {
+            throw new IllegalArgumentException("MQTT server host must not contain a scheme, port or path: " + host);
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port == null ? "" : port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MQTT server port is not a number: " + port, e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("MQTT server port is out of range 1-65535: " + port);
+        }
+        String address = host.trim() + ":" + portNumber;
+        mMqttServer = "SSL://" + address;
+        mMqttServermqtts = "mqtts://" + address;
+    }
 
 
     /**
